The photo picker builder lets callers hand the picker options it cannot honour. A photo count of zero or below is passed straight through, and the picker then gets that number instead of its own fallback of 9. Asking for camera-only mode while also hiding the camera gives a contradictory request. The already-selected list is also kept by reference, so any change the caller makes to it before starting reaches the picker. Callers should get a clear failure for impossible options. The picker should receive the selection exactly as it was when it was set.

The builder is a thin layer over a Bundle. Each setter puts its value under an EXTRA_ key, and start copies the whole Bundle into an Intent for PhotoPickerActivity. Nothing is checked on the way. The picker reads EXTRA_MAX_COUNT with a fallback of 9, EXTRA_SHOW_CAMERA with a fallback of true and EXTRA_ONLY_CAMERA with a fallback of false. Those fallbacks only apply when a key is absent, so whatever a setter stored wins, even when it makes no sense.

The first weakness is setPhotoCount. The javadoc talks only about values above 1 and about keeping earlier photos when the value is above 1. A value of 1 means a single pick. Zero or a negative number means nothing at all, yet setPhotoCount(0) stores 0, and the picker reads 0 instead of 9. With setPhotoCount(3) the picker gets 3, and with setPhotoCount(0) it gets 0 and is asked to cap the result at no photos. I want setPhotoCount to reject anything below 1 with an IllegalArgumentException at the moment it is called. That way the stack trace points at the caller that got it wrong.

I considered clamping to 1, or dropping the key so the fallback of 9 applies. Both silently turn a mistake into some other behaviour, and the two silent choices differ wildly: one pick against nine. No caller that passes a sensible count loses anything, because 1 and above go through exactly as before.

The second weakness is the pair of camera flags. setOnlyCamera(true) means take a photo and skip the album. setShowCamera(false) means hide the camera. Set together they ask the picker for a camera-only flow with no camera. What the activity does in that state probably depends on which flag it checks first, and neither outcome is what the caller meant. The conflict can only be seen once both setters have had their chance, and they may be called in any order. So the check belongs in start, not in either setter. There I read both booleans back out of mPickerOptionsBundle using the same fallbacks the picker uses (false for only-camera, true for show-camera) and throw an IllegalStateException when only-camera is on and show-camera is off. Using the picker's own fallbacks matters. A builder that only called setOnlyCamera(true) must still pass, because the picker would treat the absent show-camera key as true.

The third weakness is setSelected. putStringArrayList keeps the caller's ArrayList itself, not a copy. Intent.putExtras copies Bundle entries but not the list they point to. Take a list holding "a.jpg" passed to setSelected. If the caller then adds "b.jpg" and calls start, the picker receives both paths today, even though only one was selected when the option was set. Copying into a new ArrayList at setter time fixes that. A null argument cannot be copied, so null removes the key instead. The picker's getStringArrayListExtra returns null for an absent key just as it does for a stored null, so a caller passing null sees no difference.

I keep every key name, default and the request-code behaviour of start as they are. Callers that use PhotoPicker.REQUEST_CODE or read KEY_SELECTED_PHOTOS from a result are not affected, and result intents built in tests still carry the same key. The comment inside setSelected gains a sentence about the copy and about null. The javadocs on setPhotoCount and start each gain a line naming the exception and its condition, and the one on setOnlyCamera gains a line naming the conflict, so nothing in the comments becomes false.

The remaining edge cases are small. setPhotoCount(1) stays valid and still means a single pick with earlier photos dropped. setShowCamera(false) on its own is still accepted, since hiding the camera in a normal album pick is fine. setOnlyCamera(false) with setShowCamera(false) is also fine. The builder's callers probably pass fixed positive counts and do not combine the two camera flags, but that still has to be checked before relying on it.

A test should pin down four things. setPhotoCount(0) and setPhotoCount(-1) throw while setPhotoCount(1) does not. start throws for only-camera with show-camera off, in either setter order, and passes for only-camera alone. A list changed after setSelected reaches the started intent unchanged. setSelected(null) leaves no EXTRA_ORIGINAL_PHOTOS entry in the intent.

@@ -39,9 +39,15 @@
 
         /**
          * A value above 1 asks the system picker for multiple selection and caps the list that
-         * comes back. Earlier photos are kept only when the value is above 1.
+         * comes back. Earlier photos are kept only when the value is above 1. A value below 1
+         * cannot be honoured by the picker and is rejected.
+         *
+         * @throws IllegalArgumentException if photoCount is below 1
          */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+            }
             mPickerOptionsBundle.putInt(EXTRA_MAX_COUNT, photoCount);
             return this;
         }
@@ -53,6 +59,7 @@
 
         /**
          * 只拍照, 不从相册选
+         * Cannot be combined with setShowCamera(false); start rejects that combination.
          */
         public PhotoPickerBuilder setOnlyCamera(boolean onlyCamera) {
             mPickerOptionsBundle.putBoolean(EXTRA_ONLY_CAMERA, onlyCamera);
@@ -74,16 +81,28 @@
          */
         public PhotoPickerBuilder setSelected(ArrayList<String> selected) {
             // These paths are placed ahead of new picks when the count allows more than one; past
-            // the limit, the oldest are dropped.
-            mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, selected);
+            // the limit, the oldest are dropped. The list is copied so that later changes by the
+            // caller do not reach the picker; null clears an earlier selection.
+            if (selected == null) {
+                mPickerOptionsBundle.remove(EXTRA_ORIGINAL_PHOTOS);
+            } else {
+                mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(selected));
+            }
             return this;
         }
 
         /**
          * The result arrives in the activity's onActivityResult with the given requestCode. A
          * cancelled or empty pick gives RESULT_CANCELED.
+         *
+         * @throws IllegalStateException if camera-only mode was asked for while the camera is hidden
          */
         public void start(Activity activity, int requestCode) {
+            boolean onlyCamera = mPickerOptionsBundle.getBoolean(EXTRA_ONLY_CAMERA, false);
+            boolean showCamera = mPickerOptionsBundle.getBoolean(EXTRA_SHOW_CAMERA, true);
+            if (onlyCamera && !showCamera) {
+                throw new IllegalStateException("onlyCamera cannot be used with showCamera false");
+            }
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             intent.putExtras(mPickerOptionsBundle);
             activity.startActivityForResult(intent, requestCode);
